When a multi-valued connection cell is edited, the combo box always lists the values from last to first, so a cell holding A, B, C shows C, B, A and preselects C. Some tables want the values in the order the model supplies them, with the first one preselected, and today there is no way to get that. The editor should let its owner choose between the current reversed order and the natural order. Arrays and Vectors must follow the same choice. Existing users who build the editor with no arguments must keep exactly the current behaviour.

The editor has two paths for multi-valued cells. One handles an `ElecObject[]` and the other a `Vector`. Both reuse the single `jcombobox`, clear it with `removeAllItems`, and then fill it with a loop that runs from the last index down to zero. The comments say so: an array {A, B, C} lists C, B, A, and because the box is empty when filling starts, the first item added becomes the selection. In that case it is C. The Vector branch repeats the same loop, and its comment says it keeps the same reversed order on purpose.

That order is fixed in the code. No constructor argument, setter or subclass hook changes it, and the class is `final`. A table whose model already stores connections in the order the user should read them cannot use this editor without reversing its data first. That is awkward, and it would break any other code that reads the same model. The need is an ordering option that belongs to the editor, because only the editor decides the order in which items go into the combo box.

The present call `new ElecSchCnxTableCellEditor()` must keep doing what it does today. So the no-argument constructor stays and becomes the reversed-order default. It delegates to a new constructor that takes a boolean saying whether values are listed last to first. That constructor calls `super(new CATJTextField())` exactly as the old one did, so the text-field fallback for single values is unchanged. The choice is kept in a private `reverseOrder` field, which defaults to true.

I also want the choice to be readable and changeable after construction, through `isReverseOrder` and `setReverseOrder`. A table that builds its editors up front might decide the order later from a user preference, and a setter spares it from replacing the editor. The setter only changes the field. The combo box is refilled on every call to `getTableCellEditorComponent`, so a new value takes effect the next time editing starts. A combo box that is already open keeps the order it was filled with. I say this in the setter's Javadoc so nobody expects a live reorder.

The two copied loops are the next concern. If I added the option to each branch separately, there would be four loops that must stay consistent, and the Vector comment that says "same reversed order as the array branch" would have to stay true by discipline alone. Instead I move the filling into one private helper, `fillComboBox(Object[])`. It adds items either from the last index down or from index zero up, depending on `reverseOrder`. The array branch passes its `ElecObject[]` directly, since arrays are covariant and it is an `Object[]`. The Vector branch passes `aVector.toArray()`. That gives the same elements in the same index order that `elementAt` would, so the reversed case produces exactly the sequence it does today.

I considered keeping the Vector loop on `elementAt` and giving it its own direction check. The helper is simpler and keeps both value shapes on one code path. The snapshot that `toArray` takes is also harmless: the old loop read the Vector while filling, and nothing in between could modify it.

The selection rule does not need its own handling. `removeAllItems` still runs just before the helper, so the box is empty and the first item added is still the one selected. In reversed mode that is the last element of the cell value, and in natural mode it is the first. I say this in the helper's comment, and I rewrite the two branch comments, which would otherwise claim a fixed reversed order that is no longer guaranteed.

Take {A, B, C} as an example. Today the array branch adds C, then B, then A, and the box shows C, B, A with C selected. With the default constructor, or with `true` passed, the helper runs index 2, 1, 0, and the result is identical. With `new ElecSchCnxTableCellEditor(false)` the helper runs index 0, 1, 2, and the box shows A, B, C with A selected. A Vector [A, B, C] gives the same two outcomes, because it goes through the same helper after `toArray`.

Take a single-element array {A}. Both directions add only A, so the option makes no difference, as expected. An empty array or an empty Vector makes both loops in the helper run zero times. The box is left empty after `removeAllItems` and is returned, which is what the present code does for an empty value. The `jcombobox == null` creation block stays in each branch ahead of the helper, so the helper can assume the box exists. It is private and only called from there.

I leave `isCellEditable` and `shouldSelectCell` alone. Whether a cell may be edited depends only on the event and on the value being an `ElecObject[]` or a `Vector`, and order has nothing to do with that. The `else` branch, which edits single values as text through `super.getTableCellEditorComponent`, is also unaffected, as is the single-click start from `getClickCountToStart`.

The documentation needs updating in a few places. The class Javadoc should say that the list order can be chosen and that reversed is the default. The Javadoc of `getTableCellEditorComponent` should explain how multi-valued cells are listed and which item ends up selected. The new constructor and the accessors need the same dashed-banner Javadoc style the file already uses, and the helper sits at the bottom of the class behind the usual separator line.

Callers notice only additions: a second public constructor and a public getter and setter. The existing use, in which the table builds its multi-value editor with no arguments, compiles as before and gets reversed order exactly as today. No texts, trace messages or exceptions change. The trace line in `getTableCellEditorComponent` is still printed first on every call.

A test should cover three cases. First, with the default constructor, an `ElecObject[]` {A, B, C} gives a combo box whose items at positions 0, 1, 2 are C, B, A with C selected. Second, with `false`, the same array gives A, B, C with A selected, and a Vector [A, B, C] gives the same result in each mode as the array does. Third, calling `setReverseOrder` between two calls to `getTableCellEditorComponent` changes the order on the second call. Checking that an empty array gives an empty box in both modes guards the loop bounds in the helper.

@@ -18,6 +18,8 @@
 /**
 * Table cell editor for Electrical Objects, with combo box for choosing within list.
 * The table cell editor is initialized with a text field.
+* The values of a multi-valued cell are listed either from last to first (the default) or in
+* the order of the cell value, as chosen at construction or through setReverseOrder.
 */
 public final class ElecSchCnxTableCellEditor
 extends DefaultCellEditor
@@ -29,6 +31,9 @@
 
   /** The combo box. */
   private CATJComboBox jcombobox = null;
+
+  /** true to list the values of a multi-valued cell from last to first, false to keep their order. */
+  private boolean reverseOrder = true;
   
 // ---------------------------------------------------------------------------
 // PUBLIC API
@@ -41,11 +46,55 @@
    */
   public ElecSchCnxTableCellEditor()
   {
+    this(true);
+  }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   *---------------------------------------------------------------------------
+   * Constructor
+   * @param iReverseOrder
+   *   true to list the values of a multi-valued cell from last to first,
+   *   false to list them in the order of the cell value
+   *---------------------------------------------------------------------------
+   */
+  public ElecSchCnxTableCellEditor(boolean iReverseOrder)
+  {
     super(new CATJTextField());
-  }
-
-// ---------------------------------------------------------------------------
-  
+    reverseOrder = iReverseOrder;
+  }
+
+// ---------------------------------------------------------------------------
+  
+  /**
+   *---------------------------------------------------------------------------
+   * Tells whether the values of a multi-valued cell are listed from last to first.
+   * @return true if listed in reverse order (the default), false if listed in the order of the cell value
+   *---------------------------------------------------------------------------
+   */
+  public boolean isReverseOrder()
+  {
+    return reverseOrder;
+  }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   *---------------------------------------------------------------------------
+   * Sets the order in which the values of a multi-valued cell are listed.
+   * The new order applies the next time editing starts; an open combo box keeps its order.
+   * @param iReverseOrder
+   *   true to list the values from last to first, false to list them in the order of the cell value
+   *---------------------------------------------------------------------------
+   */
+  public void setReverseOrder(boolean iReverseOrder)
+  {
+    reverseOrder = iReverseOrder;
+  }
+
+// ---------------------------------------------------------------------------
+
   /**
    *---------------------------------------------------------------------------
    * Gets the number of clicks needed to start editing
@@ -119,6 +168,8 @@
   /**
    *---------------------------------------------------------------------------
    * Gets the cell editor component.
+   * Multi-valued cells are listed in the order chosen for this editor, and the first item
+   * listed becomes the selection.
    *
    * @return The editing component.
    *
@@ -150,13 +201,9 @@
 		jcombobox.removeAllItems();
 		ElecObject [] o_connectedAray = (ElecObject[])iValue;
 		
-		// Items are added from last to first, so {A, B, C} lists C, B, A. Since the list is empty
-		// after removeAllItems, the first item added, here the array's last element, becomes the
-		// selection.
-		for (int index = o_connectedAray.length-1; index >= 0; --index)
-		{
-		  jcombobox.addItem(o_connectedAray[index]);
-		}
+		// In reverse order {A, B, C} lists C, B, A with C selected; otherwise it lists A, B, C
+		// with A selected.
+		fillComboBox(o_connectedAray);
 		return jcombobox;
 	  }
 	  else if (iValue instanceof Vector)
@@ -170,12 +217,8 @@
 
 		jcombobox.removeAllItems();
 		Vector aVector = (Vector)iValue;
-		// Same reversed order as the array branch, so a Vector [A, B, C] lists C, B, A with C
-		// selected.
-		for (int index = aVector.size()-1; index >= 0; --index)
-		{
-		  jcombobox.addItem(aVector.elementAt(index));
-		}
+		// Same order as the array branch, so a Vector [A, B, C] lists C, B, A or A, B, C.
+		fillComboBox(aVector.toArray());
 		return jcombobox;
       }
 	  else
@@ -184,4 +227,32 @@
 		return super.getTableCellEditorComponent(iTable, iValue, iIsSelected, iRow, iColumn);
 	  }
   }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   *---------------------------------------------------------------------------
+   * Fills the combo box with the given items, in the order chosen for this editor.
+   * The combo box is expected to be empty, so the first item added becomes the selection.
+   * @param iItems
+   *   the values of the multi-valued cell, in the order of the cell value
+   *---------------------------------------------------------------------------
+   */
+  private void fillComboBox(Object[] iItems)
+  {
+	if (reverseOrder)
+	{
+	  for (int index = iItems.length-1; index >= 0; --index)
+	  {
+		jcombobox.addItem(iItems[index]);
+	  }
+	}
+	else
+	{
+	  for (int index = 0; index < iItems.length; ++index)
+	  {
+		jcombobox.addItem(iItems[index]);
+	  }
+	}
+  }
 }
